When someone taps a share button twice in quick succession, or hits two different share buttons almost together, the share sheet starts a share for every tap. The sheet stays open after a tap, so the user can end up with the same share launched twice or two share flows on top of each other. One burst of taps should start one share, and further share taps within about a second should be ignored, whichever button they land on. Closing the sheet must still respond at once, and a sheet that is shown again should accept its first tap.

The weakness is in how onClick treats a tap. It switches straight on view.getId() and, for dialog_button_share_wx for example, calls shareToWx() and breaks. Nothing there remembers that a share has just been started, so two calls in a row give two shares. The class comment makes the situation worse rather than better: the share cases do not close the dialog, and each implementation decides whether to dismiss. The buttons therefore stay live after the first tap, for as long as the implementation leaves the sheet up.

Take a concrete case. A tap on dialog_button_share_wx arrives when the uptime clock reads 50000, and a second one arrives at 50250. Under the present lines shareToWx() runs at both moments. If the second tap lands on dialog_button_share_pyq instead, the Wx share and a second share flow are both started a quarter of a second apart. Neither is what a user with a nervous thumb means.

The simplest fix would be to dismiss the dialog on the first share tap, but that contradicts the contract in the class comment. TopicOperator creates an anonymous subclass of this dialog, and such a subclass may well rely on deciding for itself when the sheet goes away. Closing from here would change what it gets today. I want the sheet to stay exactly as open as it is now, and only the surplus taps to vanish.

A plain flag that blocks everything after the first share is no better. If an implementation leaves the sheet open and the share fails or is abandoned, the user could never try again without closing it. Disabling the button views has a similar drawback, because something has to enable them again later, and it probably changes how they look too. A short time window avoids both problems, since it expires without any further work.

So I keep one value, nextShareTapAt, the earliest uptime at which another share tap counts. acceptShareTap compares the current time with it, returns false if the time is too early, and otherwise moves it SHARE_TAP_INTERVAL_MS ahead and returns true. With 1000 ms, the tap at 50000 is accepted and sets the value to 51000. The tap at 50250 is refused, whichever share button it hits, so shareToWx() runs once. A tap at exactly 51000 is accepted, because the comparison is a strict less-than. A refused tap does not push the value further out, so somebody who keeps tapping is not locked out indefinitely.

The window is shared by all five buttons on purpose. A timestamp per button would stop a double tap on one of them but would still let two neighbouring buttons start competing shares, which is the same fault in another form. The cost is that a user who deliberately picks a different target within a second has to tap again, and I think that is acceptable.

The check must apply to share taps only. isShareButton names the five share ids, and onClick consults acceptShareTap only for those. The id of the back view is not among them, so it reaches the switch as before, even right after a share. An id the switch does not know also goes through as before and does not use up the window. I do repeat the five ids in a second switch, which is a little clumsy, but the alternative is wrapping every share case in its own condition, and that is easier to get wrong when a button is added.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Wall time can be set back by the user or the network, and then a stored moment could lie far in the future and block sharing for a long time. Uptime only moves forward. The default of zero in nextShareTapAt means that a new dialog accepts its first tap.

A dialog instance can also be dismissed and shown again. If that happens within the second, the first tap on the fresh sheet would be swallowed although it is clearly a new intention. Dialog calls onStart when it is shown after a dismissal, so I override it, call super, and set nextShareTapAt back to zero. The binding class reaches this code through target.onClick(v). Its signature stays public and unchanged, so that call compiles as it does now. Whether the binding filters very fast taps itself still has to be checked, but the guard here does not depend on it.

A test should use a small subclass that counts calls to the share methods, with a controllable system clock. It should pin one share for two taps 250 ms apart on the same button and on two different buttons, and a second share once the full 1000 ms has passed. It should also check that a tap on the back view straight after a share still closes the sheet, and that a dialog dismissed and shown again within the second accepts its first share tap.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,9 +21,13 @@
 
 /**
  * The share cases in onClick do not close the dialog, so each implementation decides whether to
- * dismiss after sharing.
+ * dismiss after sharing. Because the buttons can stay on screen after a tap, share taps that follow
+ * an accepted one too closely are ignored, whichever share button they land on.
  */
 public abstract class DMShareDialog extends Dialog {
+    /** How long after an accepted share tap further share taps are ignored. */
+    private static final long SHARE_TAP_INTERVAL_MS = 1000L;
+
     /**
      * Bound by DMShareDialog_ViewBinding and reachable from subclasses in this package; of these,
      * only dialogSharepost is touched in this class.
@@ -38,6 +43,9 @@
     LinearLayout invalidLineContent;
     LinearLayout dialogSharepost;
 
+    /** Earliest uptime at which the next share tap counts; zero accepts a tap at any time. */
+    private long nextShareTapAt;
+
     public DMShareDialog(Context context) {
         super(context);
 
@@ -48,6 +56,16 @@
         ButterKnife.bind(this);
 
         initWindow();
+    }
+
+    /**
+     * A sheet that is shown again starts afresh, so its first share tap is never taken for a repeat
+     * of one made before it was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        nextShareTapAt = 0;
     }
 
     private void initWindow() {
@@ -72,10 +90,16 @@
 
     /**
      * Reached from the binding class for the six clickable views; any other id falls through and
-     * does nothing.
+     * does nothing. A share tap that comes too soon after the last accepted one is dropped here;
+     * the other views always respond.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (isShareButton(id) && !acceptShareTap()) {
+            return;
+        }
+
+        switch (id) {
             case R.id.dialog_button_share_wx:
                 shareToWx();
                 break;
@@ -97,6 +121,33 @@
         }
     }
 
+    private static boolean isShareButton(int id) {
+        switch (id) {
+            case R.id.dialog_button_share_wx:
+            case R.id.dialog_button_share_pyq:
+            case R.id.dialog_button_share_qq:
+            case R.id.dialog_button_share_friend:
+            case R.id.dialog_button_share_message:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether a share tap arriving now should start a share. Ignored taps do not extend the
+     * waiting time, so steady tapping cannot block sharing for good.
+     */
+    private boolean acceptShareTap() {
+        // Uptime only moves forward, whereas the wall clock may be set back.
+        long now = SystemClock.uptimeMillis();
+        if (now < nextShareTapAt) {
+            return false;
+        }
+        nextShareTapAt = now + SHARE_TAP_INTERVAL_MS;
+        return true;
+    }
+
     public abstract void shareToWx();
 
     public abstract void shareToMoments();
